The blur stages of the skin extend group are sized by capping width and height separately. A tall, wide or square source is therefore squeezed into a different shape, and the blur reaches further in one direction than the other. The blur size should keep the source's proportions, stay within the present limits in portrait and landscape alike, and never drop to zero. Callers also cannot trade blur quality against cost, so please offer setBlurDetail(Float): 1 means the standard limits, and half the source size stays the ceiling. The final pass must stay at source size.

Whenever a texture arrives from anything other than the terminal filter, newTextureReady picks one size for box1Filter, box3Filter and highContrastFilter. The width is half the source width, capped at 360, and the height is half the source height, capped at 480. The two caps know nothing of each other, so as soon as one bites harder than the other, the blur target no longer has the shape of the frame it is meant to blur.

A 1080 by 1920 source shows it. Half of it is 540 by 960, and the caps turn that into 360 by 480. Horizontally the frame shrinks by a factor of 3, vertically by a factor of 4. A box blur probably works over a fixed number of texels, so the same kernel then covers more of the source vertically than horizontally. The smoothing has a direction, although nobody asked for one.

Landscape is worse, because the caps assume a portrait frame. A 1920 by 1080 source halves to 960 by 540 and also ends at 360 by 480, so a wide picture is blurred in a tall target. Its width shrinks by more than 5 and its height by 2.25. Even a 1080 by 1080 source gets 360 by 480. Only frames whose half size already fits, or whose shape happens to match the caps, escape the distortion.

The cure is to scale both sides by one shared factor. I keep the halving as the first step, because it gives today's result for small sources, and then work out how far the halved frame must shrink to fit. The limits become a short side of 360 and a long side of 480, compared with the shorter and longer side of the frame rather than with width and height. That makes the rule independent of orientation without needing to know anything about rotation.

With those rules 1080 by 1920 gives 270 by 480. The short side alone would allow a factor of two thirds and the long side allows one half, so the smaller one wins. The landscape twin gives 480 by 270, and the square gives 360 by 360. A 640 by 480 source halves to 320 by 240, fits both limits, takes a factor of 1 and stays exactly where it is now.

One simpler option is to swap the two caps when the source is wider than it is tall. That eases the worst landscape case but leaves 1080 by 1920 squeezed, so it treats only a symptom. Another is to raise the caps until common sizes fit, which costs far more pixels in three passes and still fails for the next larger source. A shared factor addresses the cause and never exceeds the present pixel budget at the standard setting.

It does have a visible price: a tall portrait frame now gets 270 columns where it had 360. The blur becomes somewhat coarser across the width, in step with what already happens along the height. I accept that as the default, since an even blur is the point, but it is a good reason to let callers choose the resolution. The same control serves a slow device, where a smaller blur branch is the obvious thing to give up first.

For that control I prefer a single Float over a pair of pixel limits. The neighbouring setters all take a Float amount, and a pair would let a caller pass the sides in the wrong order. setBlurDetail stores a multiplier for both limits, starting at 1. At 0.5 the 1080 by 1920 source gets 135 by 240. At 2 the limits become 720 by 960 and the halved frame fits, so it gets 540 by 960; anything higher changes nothing for that source, because the factor never goes above 1.

The value is probably set from a different thread than the one that delivers textures, so I mark the field volatile. A single Float also means a frame cannot pick up one new limit and one old one. Inside the calculation I read it once into a local, so both sides use the same value. As the size is worked out each time a source texture arrives, a new setting applies from the next one without any further signal.

Rounding needs care. Truncating after a float multiplication could turn an intended 480 into 479, so I round to the nearest integer. The halving itself stays an integer division, which keeps an odd width of 641 at 320 as today. Very thin sources need a floor: a width of 1 halves to 0 at present, and a zero-sized target is useless. I clamp to 1 both before dividing by the sides and after scaling, which also turns a zero or negative detail value into the smallest size rather than an invalid one.

The final filter still receives the full source width and height, and the call to super is unchanged, so output resolution is not affected. Another group filter creates this class with its no-argument constructor and calls setEyesAreaAmount on it; both keep working as they are. The comment on newTextureReady quotes 360 by 480 for the portrait example, which would become false, so it has to state the new rule and results, and the header should mention the proportions and the extra setter.

A test should pin the sizes given to the three blur stages: 270 by 480, 480 by 270 and 360 by 360 for the large sources, and an unchanged 320 by 240 for the small one. It should cover detail values of 0.5, 2 and 0, and check that the final filter keeps the source size in each case. On a device I would still check that the stages reallocate their targets cleanly when the detail changes between two frames, since that depends on how setRenderSize behaves in the library.

@@ -2,8 +2,9 @@
  * Composes a skin filter graph from a pass-through input. The input fans out to a box filter, a
  * high-contrast filter and the final SkinExtendFilter, and the high-contrast result is
  * box-filtered a second time. The final filter combines three of these outputs and feeds this
- * group. The blur branch runs at a reduced size while the final pass keeps the source size, and
- * the setters forward strength and face-detection data to the step filters.
+ * group. The blur branch runs at a reduced size with the proportions of the source, while the
+ * final pass keeps the source size. The setters forward strength and face-detection data to the
+ * step filters, and one more sets how large the blur branch may get.
  */
 package com.mm.mediasdk.filters.skin
 
@@ -14,6 +15,13 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
 class SkinExtendGroupFilter : BaseSkinComposeFilter() {
+    private companion object {
+        /*模糊阶段短边的默认上限*/
+        const val BLUR_SHORT_SIDE_LIMIT = 360
+        /*模糊阶段长边的默认上限*/
+        const val BLUR_LONG_SIDE_LIMIT = 480
+    }
+
     /*非滤镜处理滤镜*/
     val normalFilter = NormalFilter()
     /*滤镜1*/
@@ -26,6 +34,11 @@
     val skinExtendFilter1 = SkinExtendFilter(SkinExtendFilter.STEP_FIRST)
     /*第二步*/
     val skinExtendFilter2 = SkinExtendFilter(SkinExtendFilter.STEP_SECOND)
+
+    // Multiplies both blur side limits. Volatile because the setter may run on another thread
+    // than the one that delivers textures.
+    @Volatile
+    private var blurLimitFactor = 1f
 
     init {
         normalFilter.addTarget(box1Filter)
@@ -61,16 +74,14 @@
 
     /**
      * For any source other than the terminal filter, the blur stages get half the source size,
-     * capped at 360 by 480. A 1080 by 1920 source gives 360 by 480, and a 640 by 480 source gives
+     * shrunk further in proportion until the short side fits 360 and the long side fits 480, both
+     * limits being multiplied by the blur detail. At the default detail a 1080 by 1920 source
+     * gives 270 by 480, a 1920 by 1080 source gives 480 by 270, and a 640 by 480 source gives
      * 320 by 240. source must be non-null on this path.
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         if (!terminalFilters.contains(source)) {
-            val width = Math.min(source!!.width / 2, 360)
-            val height = Math.min(source.height / 2, 480)
-            box1Filter.setRenderSize(width, height)
-            box3Filter.setRenderSize(width, height)
-            highContrastFilter.setRenderSize(width, height)
+            updateBlurSize(source!!.width, source.height)
             skinExtendFilter2.setRenderSize(source.width, source.height)
         }
         super.newTextureReady(texture, source, newData)
@@ -93,6 +104,15 @@
         skinExtendFilter2.nasolabialFoldsAmount = nasolabialFoldsAmount
     }
 
+    /**
+     * 设置模糊阶段的精细程度，从下一帧开始生效
+     * 值越小，模糊阶段的尺寸越小，开销越低；尺寸最大不超过输入的一半，最小为 1 像素
+     * @param blurDetail 精细程度，1 为默认上限，0.5 为默认上限的一半
+     */
+    fun setBlurDetail(blurDetail: Float) {
+        blurLimitFactor = blurDetail
+    }
+
 
     /**
      * 设置美肤程度
@@ -109,4 +129,30 @@
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         skinExtendFilter2.setMMCVInfo(mmcvInfo)
     }
+
+    /**
+     * Gives all blur stages the same reduced size, with the proportions of the source.
+     */
+    private fun updateBlurSize(sourceWidth: Int, sourceHeight: Int) {
+        val halfWidth = Math.max(sourceWidth / 2, 1)
+        val halfHeight = Math.max(sourceHeight / 2, 1)
+        val scale = blurScale(halfWidth, halfHeight)
+        // Very thin sources or a tiny detail value must not lead to an empty render target.
+        val width = Math.max(Math.round(halfWidth * scale), 1)
+        val height = Math.max(Math.round(halfHeight * scale), 1)
+        box1Filter.setRenderSize(width, height)
+        box3Filter.setRenderSize(width, height)
+        highContrastFilter.setRenderSize(width, height)
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits the halved source into the blur limits. The limits
+     * apply to the short and the long side, so portrait and landscape are treated alike.
+     */
+    private fun blurScale(halfWidth: Int, halfHeight: Int): Float {
+        val factor = blurLimitFactor
+        val shortScale = BLUR_SHORT_SIDE_LIMIT * factor / Math.min(halfWidth, halfHeight)
+        val longScale = BLUR_LONG_SIDE_LIMIT * factor / Math.max(halfWidth, halfHeight)
+        return Math.min(1f, Math.min(shortScale, longScale))
+    }
 }
